The archive filter can only learn whether filtering by agents is allowed as a plain yes or no. Until the profile data has arrived the answer is no, exactly as it is for someone who really lacks the right. A screen therefore cannot tell "not allowed" from "not known yet", and may hide the agent filter only to bring it back a moment later. Let screens observe the undecided state separately from a real refusal, with a positive answer available as soon as it is certain. The existing yes/no answer must keep giving what it gives today.

The filter state begins as `new FilterState(false, false, false)` and is corrected as the profile sources deliver. `isFilterByAgentsAllow()` maps that state to `f.isAdmin() || f.getEnableShowClients()`, so the initial placeholder and a genuine refusal both come out as false. The information that separates them, namely whether the sources have spoken at all, is dropped: the admin callback and the misc callback each store a new value but leave no trace that they ran.

This matters because the filter sheet observes `isFilterByAgentsAllow()`. It probably toggles the agent row from that boolean, so for an admin whose profile arrives late the row would start hidden and then appear. I am leaving the sheet alone here; what I can supply is an answer rich enough for it to show a neutral state while waiting.

I want one observable with three outcomes, `UNKNOWN`, `DENIED` and `ALLOWED`, rather than a second boolean saying whether the data is ready. With two booleans every screen has to combine two streams and cope with the moment when one has moved and the other has not. A nested enum, `AgentsFilterAccess`, carries the whole answer in a single value. I also prefer not to put the arrival flags into `FilterState`: its `copy` takes three arguments in these callbacks, and other code may construct it too, so two private fields in the view model are the smaller step.

The decision should not wait longer than it must. Since either flag suffices, `ALLOWED` is certain the moment one of them is true, even if the other source is silent. `DENIED` needs both the admin flag and the misc map to have arrived. Everything else is `UNKNOWN`. The owner flag plays no part in the present rule, so its arrival is not tracked either. I put the rule in one private method and let `isFilterByAgentsAllow()` compare its result with `ALLOWED`; that is true for precisely the states where the old expression was true, so the boolean cannot drift away from the new answer.

Ordering inside the callbacks needs care. `setValue` on the mediator runs the mapping for active observers straight away, so `mAdminReported` and `mMiscReported` have to be true before that call. Setting them afterwards would make the last source to arrive still read as `UNKNOWN`, with nothing left to trigger another evaluation. The new observable must also be mapped from `mFilterState` and not be a separate holder filled by the callbacks: a mediator listens to its sources only while it has an active observer itself, so a screen watching only a separate holder would never wake the sources.

Take a profile that is not an admin and whose misc map has `enable_show_clients` set to "0". Today an observer gets false at the start, false after the admin flag and false after the map. The new observable gives `UNKNOWN`, `UNKNOWN`, then `DENIED`, while the boolean still gives three times false. For an admin whose flag arrives first, the boolean goes from false to true as it does now, and the new value goes from `UNKNOWN` to `ALLOWED` without waiting for the map.

Some edges remain. If the admin flag turns from true to false before the map has arrived, the access goes back from `ALLOWED` to `UNKNOWN`, which is honest, since the map may still allow it. A map without the key counts as a report with the flag off, following the existing parsing. If the repository seeds its values with defaults before the profile is loaded, those would count as reports too, and that still has to be checked there.

A test should pin down the start value, both arrival orders of the admin flag and the map, the early `ALLOWED` from either source alone, and that an owner report by itself leaves the access at `UNKNOWN`. It should observe only the new value in at least one case, to prove that this is enough to activate the sources. Alongside, it should assert that the boolean is true exactly when the access is `ALLOWED`.

@@ -18,6 +18,23 @@
 
 public class FilterViewModel extends ViewModel {
     /**
+     * Whether the current profile may filter by agents. Unlike a plain boolean, this keeps a
+     * refusal apart from a profile that has not been delivered yet.
+     */
+    public enum AgentsFilterAccess {
+        /** Nothing allows the filter so far, and a source that could allow it is still silent. */
+        UNKNOWN,
+        /** The admin flag and the misc map have both arrived, and neither allows the filter. */
+        DENIED,
+        /** The profile is an admin, or showing clients is enabled. */
+        ALLOWED
+    }
+
+    // Set on the first delivery of each source that can allow filtering by agents.
+    private boolean mAdminReported;
+    private boolean mMiscReported;
+
+    /**
      * Plain field, not LiveData. Readers get it on demand, and null means no working params are
      * stored.
      */
@@ -27,7 +44,7 @@
     public FilterViewModel() {
         mFilterState = new MediatorLiveData<>();
 
-        //init
+        //init, all false is only a placeholder until the sources report
         mFilterState.setValue(new FilterState(false, false, false));
 
         //add sources
@@ -42,6 +59,8 @@
             FilterState filterState = mFilterState.getValue();
             if (filterState == null) return;
 
+            // Must precede setValue, which runs the mappings at once.
+            mAdminReported = true;
             mFilterState.setValue(filterState.copy(filterState.isOwner(), aBoolean, filterState.getEnableShowClients()));
         });
 
@@ -53,6 +72,7 @@
             // on.
             String enableShowClients = miscMap.get("enable_show_clients");
             boolean isEnableShowClients = enableShowClients != null && !enableShowClients.equals("0");
+            mMiscReported = true;
             mFilterState.setValue(filterState.copy(filterState.isOwner(), filterState.isAdmin(), isEnableShowClients));
         });
     }
@@ -60,7 +80,24 @@
     public LiveData<Boolean> isFilterByAgentsAllow() {
         // Filtering by agents is allowed for admins or when showing clients is enabled; the owner
         // flag is ignored. Each call returns a new mapped LiveData.
-        return Transformations.map(mFilterState, (Function1<FilterState, Boolean>) f -> f.isAdmin() || f.getEnableShowClients());
+        return Transformations.map(mFilterState, (Function1<FilterState, Boolean>) f -> resolveAgentsFilterAccess(f) == AgentsFilterAccess.ALLOWED);
+    }
+
+    /**
+     * Same rule as {@link #isFilterByAgentsAllow()}, but reports UNKNOWN instead of a refusal
+     * while the profile data that decides it is still missing. Each call returns a new mapped
+     * LiveData.
+     */
+    public LiveData<AgentsFilterAccess> getAgentsFilterAccess() {
+        return Transformations.map(mFilterState, (Function1<FilterState, AgentsFilterAccess>) f -> resolveAgentsFilterAccess(f));
+    }
+
+    private AgentsFilterAccess resolveAgentsFilterAccess(FilterState filterState) {
+        // One positive flag is enough, so there is no need to wait for the other source.
+        if (filterState.isAdmin() || filterState.getEnableShowClients()) {
+            return AgentsFilterAccess.ALLOWED;
+        }
+        return mAdminReported && mMiscReported ? AgentsFilterAccess.DENIED : AgentsFilterAccess.UNKNOWN;
     }
 
     public void setParams(SearchParams searchParams) {
